The upgrade prompt always offers its confirm button, even when there is no package to install. If no file path was passed, confirming does nothing. If the file has been deleted or is empty, the path still goes to the installer. On a forced update the cancel button is hidden as well, so the user is left without a working button. The prompt should offer confirm only while a non-empty package file exists, and otherwise let the user close it, even on a forced update. Prompts with a usable package must behave as they do now.

The prompt exists to install a package that has already been downloaded, so its confirm button is only useful while that package is on disk. Nothing in the present code connects the two. initView decides which buttons to hide from mIsForce and isManual alone, onResume always focuses upgradeConfirm, and startAppUpdate finds out about a missing path only after the user has clicked.

The clearest failure is a null mFilePath. startAppUpdate evaluates mFilePath ?: return, so the click ends there with no visible effect. On an optional update this is merely confusing, because upgradeCancel is still on screen. On a forced update initView has set both upgradeCancel and upgradeIgnore to View.GONE, so the one button that remains is the one that does nothing.

A path that is present but useless is the second case. The file may have been cleared from storage between the download and the click, or an interrupted download may have left it empty. startAppUpdate checks only for null, so it hands such a path to InstallManager.installApp. What the installer does with it still has to be checked, but it cannot install a package that is not there, and the user probably returns to the same prompt.

ApkCheckUpdate puts the path into the bundle with putString, next to the version name, version code, message and force flag. putString accepts null, so the bundle itself does not guarantee a path. Even a caller that always passes a valid path cannot promise that the file survives while the prompt is open. For both reasons the check belongs in the dialog and not only in the code that opens it.

I want one definition of a usable package: mFilePath is not null, it names a regular file, and the file's length is greater than zero. java.io.File answers this with isFile and length(), which are cheap metadata lookups and acceptable on the main thread for a single path. I am not going to parse the archive or compare versions. Judging the contents is the installer's work, and a stricter test here could reject packages that install today.

This check assumes that mFilePath is a plain file system path. The key is called FILE_PATH and the value goes straight to installApp as a string, so that is probably the case. If some caller passed a URI string instead, File would not find it and the confirm button would disappear. That is worth confirming in ApkCheckUpdate before this goes in.

The simplest alternative is to dismiss the dialog whenever the package is missing. I decide against it because a prompt that vanishes on a confirm click looks like a crash, and someone who asked for a manual check would see nothing at all. Keeping the prompt open with a way to close it still tells the user that a new version exists. A message explaining the missing file would be helpful too, but it needs a new string resource, so I leave it out.

The visibility rule therefore moves into updateButtons. With a usable package, upgradeConfirm is visible and a forced update hides upgradeCancel, as it does today. Without one, upgradeConfirm is hidden and upgradeCancel is made visible whatever mIsForce says. This is a deliberate relaxation for forced updates: blocking the screen makes sense only while the user can satisfy the demand. The ignore option keeps its present rule and stays hidden when either mIsForce or isManual is true.

Checking once in initView is not enough, because the file can disappear while the dialog is in the background, for example while a system screen is in front of it. onResume therefore calls updateButtons again. It works in both directions: if storage becomes available again, confirm returns, and a forced prompt loses its cancel button once more. I keep the call in initView so that the view is already consistent when it is built.

Focus needs the same care. onResume currently posts requestFocus and requestFocusFromTouch to upgradeConfirm, and a view that is GONE cannot take focus. On a device driven by a remote control, the user would then start without a sensible selection. focusDefaultButton picks upgradeConfirm when it is visible and upgradeCancel otherwise. It reads the visibility that updateButtons has just set instead of checking the file again, so the two cannot disagree. The posting stays, since the request still has to wait for layout.

The click is the last moment at which the file can turn out to be gone. startAppUpdate asks hasInstallablePackage before it calls the installer, and when the answer is no it refreshes the buttons, moves the focus and returns. The user sees confirm replaced by a way to close the prompt, so the click has a visible result. A small window remains between this check and the moment the installer opens the file, and only the installer can deal with that.

Take a forced, automatic prompt with mFilePath equal to null. Under the present lines upgradeCancel and upgradeIgnore are GONE, upgradeConfirm gets the focus, and a click returns before installApp. Under the new lines hasInstallablePackage returns false at the null check, so upgradeConfirm is GONE, upgradeCancel is VISIBLE and receives the focus, and upgradeIgnore stays GONE. The user can close the prompt instead of pressing a dead button.

Now take an optional prompt with mFilePath set to "/sdcard/update.apk", where that file exists with a length of 0. Today upgradeConfirm is focused and a click passes the path to installApp. With the new check isFile is true, but 0 is not greater than 0, so confirm is hidden and cancel takes the focus. If the same file holds 5000000 bytes, both conditions are true, confirm is shown and focused, and a click reaches installApp with the same path as before.

Tests should cover a null path, a path to nothing, a directory, an empty file and a non-empty file, each with the force flag on and off, and assert the visibility of upgradeConfirm and upgradeCancel. One test should delete the file after the dialog has resumed, click confirm, and expect cancel to be visible and focused. Another should delete it between pause and resume. The usable forced case needs its own assertion that cancel stays GONE, because that is the behaviour this change could most easily weaken by accident. The header comment also has to be corrected, since it says that onResume moves focus to the confirm button, which is no longer true in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade prompt built from the Bundle that ApkCheckUpdate fills. The user can install
  * the downloaded package, close the prompt, or toggle ignoring this version code. initView reads
- * the arguments and hides buttons, onStart wires the click and focus listeners, and onResume moves
- * focus to the confirm button. The ignored code lives in the same cache and key that
+ * the arguments and hides buttons, onStart wires the click and focus listeners, and onResume
+ * checks the package file again and moves focus to the confirm button. Without a package file to
+ * install, the confirm button is hidden and the cancel button is shown and focused instead, even
+ * on a forced update. The ignored code lives in the same cache and key that
  * ApkCheckUpdate reads to suppress automatic prompts. Toggling it here therefore changes whether
  * later automatic checks show this dialog.
  */
@@ -25,6 +27,7 @@
 import com.cytavel.launcher.base.BaseDialogFragment
 import com.cytavel.pkginstaller.InstallManager
 import com.cytavel.tvcore.util.CacheUtil
+import java.io.File
 
 class AppUpgradeDialog(private val isManual: Boolean = false) : BaseDialogFragment(),
     View.OnClickListener, DialogInterface.OnKeyListener, View.OnFocusChangeListener {
@@ -69,7 +72,6 @@
     fun initView(view: View) {
         val updateTitle = view.findViewById<TextView>(R.id.updateTitle)
         val updateContent = view.findViewById<TextView>(R.id.updateContent)
-        val upgradeCancel = view.findViewById<Button>(R.id.upgradeCancel)
         val upgradeIgnore = view.findViewById<LinearLayout>(R.id.upgradeIgnore)
 
         // Without arguments there is nothing to show, so the dialog closes before any field is
@@ -86,15 +88,12 @@
         // The message is treated as HTML and shown as plain text with the markup removed.
         val newFeature = if (featureContent != null) Html.fromHtml(featureContent).toString() else ""
         mIsForce = arguments!!.getBoolean(IS_FORCE_UPDATE)
-        // A forced update leaves only the confirm button; manual checks also hide the ignore
-        // option.
-        if (mIsForce) {
-            upgradeCancel.visibility = View.GONE
+        // Forced updates and manual checks both hide the ignore option.
+        if (mIsForce || isManual) {
             upgradeIgnore.visibility = View.GONE
         }
-        if (isManual) {
-            upgradeIgnore.visibility = View.GONE
-        }
+        // Confirm and cancel also depend on whether there is a package to install.
+        updateButtons(view)
         updateTitle.text = resources.getString(R.string.app_new_version, verName)
         updateContent.text = newFeature
         dialog?.setOnKeyListener(this)
@@ -121,7 +120,94 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<Button>(R.id.upgradeConfirm).apply {
+        // The package file may have been removed while the dialog was in the background.
+        updateButtons(requireView())
+        focusDefaultButton()
+    }
+
+    override fun onClick(v: View?) {
+        Tracker.onClick(v)
+        when (v?.id) {
+            R.id.upgradeConfirm -> {
+                startAppUpdate()
+            }
+            R.id.upgradeCancel -> {
+                dismissAllowingStateLoss()
+            }
+            R.id.upgradeIgnore -> {
+                ignoreAppUpdate()
+            }
+            else -> {
+            }
+        }
+    }
+
+    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumes the back key release only on forced updates; otherwise returns false and leaves
+        // the event to the dialog.
+        return keyCode == KeyEvent.KEYCODE_BACK && event != null &&
+                event.action == KeyEvent.ACTION_UP && mIsForce
+    }
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        Tracker.onFocusChange(v, hasFocus)
+        when (v?.id) {
+            R.id.upgradeIgnore -> {
+                setIgnoreStatus(hasFocus)
+            }
+            else -> {}
+        }
+    }
+
+    private fun startAppUpdate() {
+        // The package file can disappear while the prompt is open. The buttons are refreshed then,
+        // so that the click has a visible result and the user can close the prompt.
+        if (!hasInstallablePackage()) {
+            updateButtons(requireView())
+            focusDefaultButton()
+            return
+        }
+        InstallManager.installApp(App.getInstance(), mFilePath ?: return)
+    }
+
+    /**
+     * Tells whether the passed path names an existing, non-empty file. The content is not checked;
+     * that is left to the installer.
+     */
+    private fun hasInstallablePackage(): Boolean {
+        val packageFile = File(mFilePath ?: return false)
+        return packageFile.isFile && packageFile.length() > 0L
+    }
+
+    /**
+     * Shows the confirm button only while there is a package to install. A forced update hides the
+     * cancel button, but only as long as the user is able to confirm.
+     */
+    private fun updateButtons(view: View) {
+        val upgradeConfirm = view.findViewById<Button>(R.id.upgradeConfirm)
+        val upgradeCancel = view.findViewById<Button>(R.id.upgradeCancel)
+        if (hasInstallablePackage()) {
+            upgradeConfirm.visibility = View.VISIBLE
+            if (mIsForce) {
+                upgradeCancel.visibility = View.GONE
+            }
+        } else {
+            upgradeConfirm.visibility = View.GONE
+            upgradeCancel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Focuses the confirm button, or the cancel button when confirm is hidden.
+     */
+    private fun focusDefaultButton() {
+        val upgradeConfirm = requireView().findViewById<Button>(R.id.upgradeConfirm)
+        val target = if (upgradeConfirm.visibility == View.VISIBLE) {
+            upgradeConfirm
+        } else {
+            requireView().findViewById<Button>(R.id.upgradeCancel)
+        }
+        target.apply {
             // Posting delays the focus request to a later pass of the main thread, after the view
             // is laid out.
             post {
@@ -129,45 +215,6 @@
                 requestFocusFromTouch()
             }
         }
-    }
-
-    override fun onClick(v: View?) {
-        Tracker.onClick(v)
-        when (v?.id) {
-            R.id.upgradeConfirm -> {
-                startAppUpdate()
-            }
-            R.id.upgradeCancel -> {
-                dismissAllowingStateLoss()
-            }
-            R.id.upgradeIgnore -> {
-                ignoreAppUpdate()
-            }
-            else -> {
-            }
-        }
-    }
-
-    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the back key release only on forced updates; otherwise returns false and leaves
-        // the event to the dialog.
-        return keyCode == KeyEvent.KEYCODE_BACK && event != null &&
-                event.action == KeyEvent.ACTION_UP && mIsForce
-    }
-
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        Tracker.onFocusChange(v, hasFocus)
-        when (v?.id) {
-            R.id.upgradeIgnore -> {
-                setIgnoreStatus(hasFocus)
-            }
-            else -> {}
-        }
-    }
-
-    private fun startAppUpdate() {
-        // Does nothing when no file path was passed.
-        InstallManager.installApp(App.getInstance(), mFilePath ?: return)
     }
 
     /**
